Refreshing the RSS channels takes as long as all feed downloads put together, because each feed is requested only after the previous one has been fetched and merged. One slow server holds up everything behind it. The first-start timestamp is also read from storage again for every channel. Make a refresh with many feeds noticeably faster, with only a small, fixed number of requests open at once. Channel order, the partial-failure error and an empty list must behave as now. Cancelling must still end in onFinished, though it may arrive while started downloads wind down.

The time in a refresh goes into the loop that fetches the feeds. For each entry in `channels` it checks whether `service.loadTask` is cancelled, calls `RssDownloader.fetchChannel` with a fresh `HttpRequestTask`, waits for the answer, adds the channel to `updatedChannels` and merges the stored copy. The next request does not start until all of that is done, so the total is the sum of every feed's network latency plus the local work.

Nothing in the loop makes one feed depend on another. Each call gets its own channel and its own request object, and the result only goes into a list. What does depend on order is `updatedChannels`, because the save loop numbers the channels from their position through `sortOrder = i + 1`. So the downloads can overlap as long as the results are collected in list order.

I therefore split the work in two. A fixed pool of four threads runs the fetches, and the existing thread keeps its loop, but waits on the future at index `i` instead of doing the download itself. The merge and the load through `service.channelLoader` stay on the one thread that does them now. I do not want to push the database access onto several threads, since I have no reason to believe it tolerates that, and it is unlikely to be the slow part.

Take ten feeds that each need 500 ms. Under the present lines the fetches alone take about 5 seconds. With four at a time they go in three rounds, so about 1.5 seconds. With three feeds needing 300, 200 and 400 ms, the present wait is 900 ms and the new one is about 400 ms, the length of the slowest. The second feed is ready first in that case, but the loop still takes the first one over first, so the positions come out as 1, 2 and 3 as before.

Four is a deliberate compromise. One thread per feed would open as many connections as the list has entries, which is unkind to a phone and to a server that probably hosts several of the feeds. A fixed pool also creates its threads only when work is submitted, so a list with two feeds starts two threads. An empty list starts none, the loop body never runs, and the code goes on to the save loop just as it does today.

The pool has to end in every case. I call `shutdown` directly after the last submission: that still lets the queued fetches run, and the threads finish once the queue is empty. This is simpler than wrapping the whole loop in a `finally`, and it leaves the merge code where it is. Only when the run is given up early do I call `shutdownNow`, which drops the queued fetches and interrupts the ones in progress.

Cancellation needs the most care. Today the check sits directly before each fetch, so a cancelled refresh starts no further request. If only the collecting loop checked, it could be stuck waiting for a slow first feed while the pool worked through the whole remaining queue. So each queued fetch makes the same check just before it starts, and the loop keeps its own check before it takes a feed over. Both read `service.loadTask` at that moment, as the present check does.

A fetch that finds the refresh cancelled must tell the loop so without looking like a failed download. Returning null would be ambiguous, because I would then be assigning a meaning to a value `fetchChannel` might conceivably return. A small private exception type is unambiguous: the loop finds it as the cause and ends with `onFinished`. The case is narrow, since the loop has normally seen the cancellation already, but it can happen when cancelling falls between the loop's check and the start of the fetch.

One difference remains at cancellation. At present, when the loop reaches `onFinished`, no feed download is running, because the thread has just returned from one. In future up to four may have been started and some may still be winding down when `onFinished` is called. Their results are never read, so nothing from them is merged or saved by this run. I accept that rather than making the user wait for the slowest of them. A cancellation that arrives while the loop waits for the last feed, with its fetch already started, is still not noticed by this loop, as now.

Failures keep their meaning. An exception from `fetchChannel` now arrives wrapped in an `ExecutionException`; in that case `cn` still refers to the list entry, `errMsg` gets the same partial-failure text, and the loop continues with the merge. The present catch covers `Exception` only, so an `Error` such as running out of memory escapes it. The future would wrap that as well, so I rethrow it explicitly to avoid quietly turning it into a partial failure.

Waiting on a future also brings in `InterruptedException`. The service starts this task with `new Thread(...).start()` without keeping the thread, so an interrupt is not expected in practice. If it did occur, the feed might still be filling its channel on a pool thread, and merging it at that point would be a race. Ending the run like a cancellation is the safe answer. In the normal case `get` also guarantees that everything the fetch wrote to the channel is visible to the loop.

The second, smaller cost is in the save loop. For every channel it opens the `firststart` store and parses `TIMESTAMP_FIRSTSTART`, although that value describes the first start of the app and should not change during a refresh. I keep it in a `Long` outside the loop and fill it on first use. Reading it ahead of the loop would be shorter, but then a failing store would throw outside the per-channel `try`. Filled on demand, a failure is raised in the same place as today, and the next channel handled tries again. With a stored value of 5000, an item with `pubTime` 4000 still gets `validUntil` 4000 and one with 6000 is left alone; a missing value still counts as 0, and that 0 is remembered too.

What I still have to check is `RssDownloader.fetchChannel` itself. It is called with the service, one channel and one request, which suggests it keeps no state between calls, but a shared static parser or date format in there would now be used from several threads. The same goes for constructing `HttpRequestTask`, which probably only reads from the context. If either turns out to hold shared state, that has to be settled before this is safe to ship.

Tests should pin the behaviour rather than the timing. A fetch that blocks until a second one has begun proves the overlap, and a counter shows that never more than four run at once. Feeds that complete in reverse should still be delivered in list order with matching `sortOrder`. One failing feed out of three should give the partial error with the other two merged. Cancelling while the first feed is blocked should lead to exactly one `onFinished` and no fetch started afterwards. An empty list should complete normally, and the store should be opened once for several channels.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the service's RSS channels on a worker thread. It downloads the channel list from the
- * configured URL, parses it with one parser and falls back to a second, fetches each feed, merges
- * stored state, saves it, purges removed feeds, and reports one result or error. Cancellation of
- * the service's loadTask is checked after the list download, after a failed parse and before each
- * feed fetch, and ends with onFinished rather than an error.
+ * configured URL, parses it with one parser and falls back to a second, fetches the feeds a few at
+ * a time on a small pool, merges stored state in list order, saves it, purges removed feeds, and
+ * reports one result or error. Cancellation of the service's loadTask is checked after the list
+ * download, after a failed parse, before each feed fetch and before each fetched feed is taken
+ * over, and ends with onFinished rather than an error.
  */
 package app.rss.push;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RssSyncTask implements Runnable {
+    // Upper limit for feed requests that are open at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     public final RssSyncService service;
 
     public RssSyncTask(RssSyncService service) {
@@ -93,20 +102,32 @@
         if (channels == null) return;
 
         ArrayList<RssChannel> updatedChannels = new ArrayList<>();
-        // Load and parse channels/rss feeds
+        // Load and parse channels/rss feeds on the pool, and take them over here in list order
+        ExecutorService fetchPool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        List<Future<RssChannel>> fetches = startFetches(fetchPool, channels);
         for (int i = 0; i < channels.size(); i++) {
-            if (((HttpRequestTask) service.loadTask).isCancelled()) {
-                service.onFinished();
+            if (isRefreshCancelled()) {
+                finishCancelled(fetchPool);
                 return;
             }
 
             RssChannel cn = channels.get(i);
             try {
+                cn = fetches.get(i).get();
+            } catch (InterruptedException exc) {
+                // The feed may still be loading, so the run ends here as if it was cancelled.
+                finishCancelled(fetchPool);
+                return;
+            } catch (ExecutionException exc) {
+                Throwable cause = exc.getCause();
+                if (cause instanceof FetchSkippedException) {
+                    finishCancelled(fetchPool);
+                    return;
+                }
+                // Only exceptions count as a failed feed, errors are passed on.
+                if (cause instanceof Error) throw (Error) cause;
                 // On a fetch failure the list entry is kept as is, and errMsg is set, so the run
                 // ends with onError although the other channels are still saved.
-                cn = RssDownloader.fetchChannel(service, cn,
-                        new HttpRequestTask(service));
-            } catch (Exception exc) {
                 errMsg = service.getString(R.string.haf_error_rss_load_failed_partial);
             }
             updatedChannels.add(cn);
@@ -120,18 +141,23 @@
             }
         }
 
+        // Read from the store by the first channel that needs it, then reused for the others.
+        Long firstStart = null;
         for (int i = 0; i < updatedChannels.size(); i++) {
             RssChannel channel = updatedChannels.get(i);
 
             // Positions are 1-based and follow the order of updatedChannels.
             channel.sortOrder = i + 1;
             try {
-                KeyValueStore store = StorageManager.openStore("firststart");
+                if (firstStart == null) {
+                    KeyValueStore store = StorageManager.openStore("firststart");
+                    String pushIdentStr = store.getString("TIMESTAMP_FIRSTSTART");
+                    firstStart = pushIdentStr == null ? 0L : Long.valueOf(pushIdentStr);
+                }
                 // Items published before the first-start timestamp get validUntil equal to their
                 // pubTime, which is saved as read_date; for example, a first start of 5000 marks
                 // an item with pubTime 4000. A missing timestamp gives 0, so no item is marked.
-                String pushIdentStr = store.getString("TIMESTAMP_FIRSTSTART");
-                long pushIdent = pushIdentStr == null ? 0 : Long.valueOf(pushIdentStr);
+                long pushIdent = firstStart;
                 for (int j = 0; j < channel.getItemCount(); j++) {
                     RssItem item = channel.getItem(j);
                     if (item.pubTime < pushIdent) {
@@ -179,4 +205,49 @@
 
     }
 
+    // Queues one fetch per channel, in list order. The pool accepts nothing after that, and its
+    // threads end once the queue is empty.
+    private List<Future<RssChannel>> startFetches(ExecutorService fetchPool,
+            List<RssChannel> channels) {
+        List<Future<RssChannel>> fetches = new ArrayList<>(channels.size());
+        for (RssChannel channel : channels) {
+            fetches.add(fetchPool.submit(new FeedFetch(channel)));
+        }
+        fetchPool.shutdown();
+        return fetches;
+    }
+
+    private boolean isRefreshCancelled() {
+        return ((HttpRequestTask) service.loadTask).isCancelled();
+    }
+
+    // Drops the queued fetches and reports the end of the run. Results of fetches that are still
+    // in progress are never read.
+    private void finishCancelled(ExecutorService fetchPool) {
+        fetchPool.shutdownNow();
+        service.onFinished();
+    }
+
+    // Fetches one feed on a pool thread, unless the refresh was cancelled while it was queued.
+    private class FeedFetch implements Callable<RssChannel> {
+        private final RssChannel channel;
+
+        FeedFetch(RssChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public RssChannel call() throws Exception {
+            if (isRefreshCancelled()) {
+                throw new FetchSkippedException();
+            }
+            return RssDownloader.fetchChannel(service, channel,
+                    new HttpRequestTask(service));
+        }
+    }
+
+    // Tells a fetch skipped by cancellation apart from one that failed.
+    private static class FetchSkippedException extends Exception {
+    }
+
 }
